Every post writes its timeouts and proxy into the params of the one client that all instances share. A post on one thread can therefore change the proxy of another that has not been sent yet, and no instance can wait longer or shorter than the fixed 20 and 30 seconds.

Connection settings should belong to the individual request. Callers should be able to choose both timeouts per instance, in milliseconds, through `setConnectionTimeout` and `setSoTimeout`. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Instances that set nothing keep today's timeouts and proxy rule.

The core of the problem is where post keeps its settings. It takes the params object from sharedClient, writes 20000 as the connection timeout and 30000 as the socket timeout, works out a proxy and writes that too. The comment above that code says these are the client's live params and that the changes reach requests from other instances. The settings are meant for one request, but they are stored in a place that every request reads.

For the timeouts this does no harm today, because every post writes the same two constants. It does mean they cannot vary. If one instance wrote 5000 and another wrote 60000, whichever wrote last before an execute would decide for both. So per-instance timeouts cannot simply be added on top of the present arrangement; the storage has to move first.

The proxy already varies. It is non-null only on an available mobile network that has a default proxy host, and it is null otherwise. Suppose one thread posts on the mobile network with proxy host "proxy.internal" and port 8080, and writes that to the shared params. Before it executes, the device moves to another network type, and a second thread posts and writes null. The first request then goes out with no proxy, although its own lookup found one. In the opposite order, a request that decided on no proxy can pick one up. The class lock covers only the creation of the client, not these writes, so nothing prevents the interleaving.

I could widen the lock to cover everything from the writes to the end of execute. That would be correct, but it would let only one post run at a time across the process, and a slow server could hold up every other instance for the full socket timeout. Giving each instance its own client would also separate the settings, but it would give up the shared client that the class is built around, and with it connection reuse. Neither cost is justified when the HTTP library already supports params on the request.

HttpPost has its own params, and when the client executes a request it looks there before it looks at its own. Writing the timeouts and the proxy to req.getParams() therefore gives each request a private copy of its settings, with no locking. In the example above, the first request carries "proxy.internal" and 8080 itself, and the second carries no proxy entry. Neither can affect the other, whatever the order of the threads.

A null proxy needs some care. Today null is written on purpose, to clear what an earlier post left behind. Once post stops writing to the shared params it leaves nothing behind, so the clearing has no purpose. I leave the entry unset on the request, and the lookup then falls through to the client's own value. I do not want to put an explicit no-proxy marker there, because that could also switch off routing that the platform does by itself when no proxy is given, and that would change behaviour nobody asked to change.

The proxy rule itself stays as it is, but I move it into a small private method so that post reads as a sequence of steps. The conditions turn into early returns: no network info, a network that is not available, or a type other than TYPE_MOBILE gives null, and so does a missing default host. Otherwise the result is an HttpHost made from the default host and port. An available mobile network with host "proxy.internal" and port 8080 gives the same HttpHost before and after, and a null host gives null both times.

I keep the proxy lookup at its present point in post, ahead of building the target and the request. Only the writing of the settings moves to just after the HttpPost is created, since there are no request params before that. The order matters because the catch block hands req to retryOnError, which may execute it again after a NullPointerException. If the lookup ran after the request was created, an unexpected failure in it could lead to a half-built request being sent.

The retry gains something as well. It executes the same request object a second time, so the second attempt now uses the timeouts and proxy that the first one had. At present it reads whatever the shared params contain at that moment, which another post may have changed in between. No code in the retry has to change for this, but its comment should say it, because it is now something the method guarantees.

With the settings on the request, choosing timeouts is straightforward. Each instance holds two ints that start at 20000 and 30000, and two setters replace them. An instance that calls neither setter sends those same two values with each request. An instance that calls setSoTimeout(60000) sends 20000 and 60000, while an instance beside it still sends 20000 and 30000. I make the fields volatile because one thread may well configure an instance that posts on another.

Zero and negative values need a decision. The HTTP library treats zero as no timeout, which is a legitimate choice, so I allow it and document it. A negative number has no meaning here. If it were only discovered while connecting, post would catch the exception and the caller would get a null response that looks like a network failure. So the setter throws IllegalArgumentException at once, and the instance keeps its previous value because the check runs before the assignment. This is the one place where the class throws at a caller instead of logging, and I think it is right for a programming mistake.

One consequence reaches beyond this class. sharedClient is public, so other code could execute requests on it directly and might rely on the timeouts that a previous post left there. After the change such code gets whatever the client was created with. I think that is more predictable, since today the result depends on whether a post happened earlier, but any direct use of the field still has to be checked. The same goes for code that puts a proxy on the shared params, because post will no longer wipe it. The client's type is the program's own AndroidHttpClient, which implements the library's HttpClient interface, so it probably passes request params through unchanged; that is worth confirming too.

Several comments become false and have to change along with the code. The file header says that each post resets the shared client's timeouts and proxy. The comment on sharedClient should now state that its params are left alone and why, so that nobody brings the shared writes back later. The comment on post should say where its timeouts and proxy come from, because that is what someone calling it wants to know.

A test should capture the request that reaches the client and check its params. With no setter called it should find 20000 and 30000; with two instances set differently, each request should carry its own pair. It should check that the shared client's params are the same before and after a post. It should cover an available mobile network with a proxy host, one without, and a network of another type, expecting a proxy entry only in the first case. It should also confirm that -1 is refused by both setters, that 0 is accepted, and that a retry sends the same settings again. On a real connection, it is worth trying a changed socket timeout on a connection that has been kept alive, since that part is up to the library.

@@ -1,9 +1,9 @@
 /*
  * Sends URL-encoded form POSTs to one fixed URL through a single AndroidHttpClient that all
- * instances share and that is created on first use. Each post resets the shared client's timeouts
- * and proxy, builds the target host from the URL, attaches the form body and headers, and
- * executes. On an exception it may retry once before returning. Failures are logged rather than
- * thrown, so callers get a null response when no attempt succeeded.
+ * instances share and that is created on first use. Each post builds the target host from the URL,
+ * puts the instance's timeouts and the current proxy on the request itself, attaches the form body
+ * and headers, and executes. On an exception it may retry once before returning. Failures are
+ * logged rather than thrown, so callers get a null response when no attempt succeeded.
  */
 package com.alipay.pushsdk.net.http;
 
@@ -32,14 +32,23 @@
 
 public class HttpClient {
 
+    /** Timeouts in milliseconds for an instance that has not been given its own. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+    private static final int DEFAULT_SO_TIMEOUT = 30000;
+
     /**
      * Process-wide client shared by every instance; it is created under the class lock in post and
-     * is not closed anywhere here.
+     * is not closed anywhere here. Its params are left alone, since a change to them would reach
+     * the requests of every instance.
      */
     public static AndroidHttpClient sharedClient = null;
 
     private String url;
     Context context;
+
+    // Volatile so that a new value is seen by posts running on other threads.
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
 
     /**
      * The default hostname verifier is set process-wide and applies to HttpsURLConnection;
@@ -55,9 +64,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request of this instance may take to connect; 0 means no
+     * limit. Requests already built and other instances are not affected.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setConnectionTimeout(int timeout) {
+        connectionTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request of this instance may wait for data; 0 means no
+     * limit. Requests already built and other instances are not affected.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setSoTimeout(int timeout) {
+        soTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Rejects a negative value while the caller can still see it; a failure inside post would only
+     * be logged.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Only a NullPointerException triggers one more execute on the shared client with the same
-     * host and request. Any other exception returns res unchanged, which is null when called from
-     * post.
+     * host and request, which keeps the timeouts and proxy of the first attempt. Any other
+     * exception returns res unchanged, which is null when called from post.
      */
     private static HttpResponse retryOnError(final HttpResponse res, final HttpRequest req,
             HttpHost url, Exception e) {
@@ -95,6 +135,25 @@
     }
 
     /**
+     * Returns the system default proxy when the active network is an available mobile one and such
+     * a proxy is set, or null in every other case.
+     */
+    private HttpHost findProxy() {
+        NetworkInfo netInfo = getNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable()
+                || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        String proxyHost = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (null == proxyHost) {
+            return null;
+        }
+        return new HttpHost(proxyHost, port);
+    }
+
+    /**
      * Parses the stored string on each call; a malformed URL is logged and null is returned.
      */
     public final URL getUrl() {
@@ -110,6 +169,8 @@
 
     /**
      * pair must hold NameValuePair items for the form body, and headers must hold Header items.
+     * The request carries this instance's timeouts and the proxy, if any, of the network that is
+     * active during the call.
      */
     public final HttpResponse post(ArrayList pair, ArrayList headers)
 
@@ -127,30 +188,9 @@
                 }
             }
 
-            // These are the client's live params, so the changes below apply to every later
-            // request, including requests from other instances.
-            HttpParams params = sharedClient.getParams();
-            //reset the timeout when send new request
-
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
-
-            NetworkInfo netInfo = getNetworkInfo();
-            HttpHost proxy = null;
-            // A proxy is used only on an available mobile network that has a system default proxy
-            // host; in every other case proxy stays null.
-            if (netInfo != null && netInfo.isAvailable()) {
-                int netType = netInfo.getType();
-                if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    String proxyHost = Proxy.getDefaultHost();
-                    int port = Proxy.getDefaultPort();
-                    if (null != proxyHost) {
-                        proxy = new HttpHost(proxyHost, port);
-                    }
-                }
-            }
-            // Writing null here clears any proxy that an earlier post left on the shared params.
-            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            // Looked up for every post, because the active network may have changed since the last
+            // one.
+            HttpHost proxy = findProxy();
 
             String protocol = url.getProtocol();
             int port = 80;
@@ -163,6 +203,7 @@
             target = new HttpHost(url.getHost(), port, protocol);
 
             req = new HttpPost(this.url);
+            applyConnectionSettings(req, proxy);
 
             String charset = "utf-8";
 
@@ -186,4 +227,17 @@
 
         return response;
     }
+
+    /**
+     * Puts this instance's timeouts and the given proxy on the request's own params, which take
+     * precedence over those of the shared client. A null proxy is left unset.
+     */
+    private void applyConnectionSettings(HttpPost req, HttpHost proxy) {
+        HttpParams params = req.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+        if (proxy != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+    }
 }
